The popup's line with a start, center and end text has to be handled view by view. A screen sets three texts and separately shows or hides the layout around them, so a missing value can leave a label and a unit on screen with nothing between them.

The binding should let a popup fill the line in one step. An empty start or end text should take no space, and an empty center text should hide the whole line. A popup should also be able to hide and clear the line, and ask whether it is set to show. Popups that use the views directly must keep working unchanged.

The binding today is a set of references. It exposes centerText, newLayout, startText and the rest as public final fields, getRoot returns the root, and what goes into the views is left to whoever holds the binding. That suits the title or a button, where one view means one thing. It suits the start, center and end texts less well, because they only make sense together.

The popup that uses this binding shows newLayout, assigns the three texts one after another, and in its other case sets newLayout gone. Nothing ties those statements together, so the rule that the line is pointless without its center value exists only in the caller's head. Every further popup built on this layout would have to restate it.

Take a start of "Get", a center of "" and an end of "months". With plain assignments and newLayout visible, the user sees "Get" and "months" with an empty view between them. Nothing fails, which makes this easy to overlook. What I want for that input is no line at all, since the label and the unit describe a value that isn't there.

I therefore add setRow, which takes the three texts and treats the center one as decisive. If it is null or empty, the method hands over to hideRow and returns. Otherwise it fills each part and makes newLayout visible. For "Get", "3" and "months" all three views become visible with those texts, just as careful direct assignments would leave them. For the empty center above, newLayout and the three parts end up gone.

The start and end texts are softer. A value without a unit is still worth showing, so null or "" there hides only that one view. With a start of null, a center of "3" and an end of "months", startText is gone and the other two are visible. I use GONE rather than INVISIBLE because an invisible view keeps its width and margins, which would leave the very gap I am trying to remove.

The alternative I considered is to show the line whenever any of the three texts is present. It is more symmetrical, but it gives the wrong answer in the commonest bad case: the start label is probably a fixed string resource, so it is practically always there, and the line would never hide. Making the center decide matches what the line is for.

I also thought about doing this in the popup instead. That would work for one caller, but the knowledge of which views form the line belongs next to the fields. Keeping it here needs no new dependency either: TextUtils comes with the platform, and View and TextView are already in use. The only new import is android.text.TextUtils.

hideRow clears and hides the three parts as well as hiding newLayout. Clearing means an old value cannot resurface if the popup is reused. Hiding the parts too means the result doesn't depend on them sitting inside newLayout. They probably do, but that is settled in the layout, and I would rather not build an assumption about it into this class. The cost is a few extra calls on views that are usually covered by their parent.

There is one trap, and I want it written on the newLayout field. After hideRow, or after setRow with an empty start, some parts are gone in their own right. Code that then makes only newLayout visible and assigns texts directly will not see those parts. A popup should pick one style and stay with it. Existing code that never calls the new methods is unaffected, because binding does not call them and so the visibility set in the layout stands until someone asks for a change.

isRowShown reports whether newLayout itself is VISIBLE. It deliberately says nothing about ancestors, so it can answer true before the popup is on screen, which is when a popup is likely to be laying itself out. It also stays truthful when somebody changes newLayout directly, because it reads the view rather than a remembered flag. A stored boolean would drift in exactly that situation.

The shared step of setting a text and choosing the visibility goes into one private static helper, setPart, used by both setRow and hideRow. It sets VISIBLE explicitly for a non-empty text, and that matters: without it, a part hidden by one call would stay hidden on the next, even when the next call supplies a text. Emptiness is judged with TextUtils.isEmpty, so a single space counts as text. I don't trim, since a caller may pass a styled CharSequence or rely on spacing, and the helper hands the text on as it is. Passing null to setText is fine, because TextView treats it as empty.

A test should pin down four things. Three non-empty texts give three visible parts and isRowShown true. An empty or null center gives isRowShown false and three empty, hidden parts, whatever the start and end are. An empty end hides only endText. Finally, calling setRow with an empty start and then again with "Get" brings startText back, which guards the helper's visible branch. These need real or simulated Android views, and I would bind the actual layout so the nesting is exercised too. The class comment also needs a sentence on the line, because the binding now does a little more than resolve views.

@@ -3,9 +3,13 @@
  * text views under a LinearLayout root. Either inflate overload hands the new root to bind. bind
  * resolves the children one id at a time and passes them in constructor order to a new binding. If
  * an id is absent, it throws a NullPointerException naming the first one.
+ *
+ * The start, center and end texts form one row. setRow fills it and hideRow empties it, so that a
+ * popup does not have to keep the texts and their visibility in step itself.
  */
 package com.selvalor.online.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
   @NonNull
   public final TextView cancelText;
 
+  /**
+   * Carries the value of the row. setRow shows the row only when this text is not empty.
+   */
   @NonNull
   public final TextView centerText;
 
@@ -40,6 +47,11 @@
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Shown and hidden together with the row. A popup that uses setRow or hideRow should leave this
+   * view's visibility to them: they also hide single texts, which making only this view visible
+   * does not bring back.
+   */
   @NonNull
   public final LinearLayout newLayout;
 
@@ -75,6 +87,43 @@
     return rootView;
   }
 
+  /**
+   * Fills the row and shows it. An empty start or end text hides only its own view, so that it
+   * leaves no gap. Without a center text the other two have nothing to describe, and the whole row
+   * is hidden as by hideRow.
+   */
+  public void setRow(@Nullable CharSequence start, @Nullable CharSequence center,
+      @Nullable CharSequence end) {
+    if (TextUtils.isEmpty(center)) {
+      hideRow();
+      return;
+    }
+    setPart(startText, start);
+    setPart(centerText, center);
+    setPart(endText, end);
+    newLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the row and clears its texts, so that an old value cannot reappear when the popup is
+   * used again.
+   */
+  public void hideRow() {
+    newLayout.setVisibility(View.GONE);
+    // The texts are hidden as well, so the result does not depend on how the layout nests them.
+    setPart(startText, null);
+    setPart(centerText, null);
+    setPart(endText, null);
+  }
+
+  /**
+   * Tells whether the row is set to be visible. This reads newLayout only, so it can be true before
+   * the popup itself is on screen.
+   */
+  public boolean isRowShown() {
+    return newLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PopupNoDemoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -160,4 +209,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one text of the row and shows its view only if there is something to read. The view is
+   * made visible explicitly because an earlier call may have hidden it.
+   */
+  private static void setPart(@NonNull TextView part, @Nullable CharSequence text) {
+    part.setText(text);
+    part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
